The chat bubble's corner icon can only be drawn at the bitmap's own pixel size and only at the bottom-right corner. A badge decoded at a higher resolution than the row is drawn oversized and spills across the text, and a bubble style that wants its badge in another corner cannot be shown at all. Callers should be able to pick the corner and give a target size in pixels, with the other side following the bitmap's aspect ratio when only one is given. Callers that set neither must still get a natural-size bottom-right icon, and reset must return to that.

Today the last step of dispatchDraw, once the children are drawn and the bubble is enabled with a non-null cornerIcon, is a single drawBitmap call. It puts the bitmap at getWidth() - cornerIcon.getWidth() and getHeight() - cornerIcon.getHeight() with a null paint. The icon's size is whatever the bitmap's pixel dimensions happen to be, and its corner is always bottom-right. There is no field for either choice, so a caller cannot change them.

For a chat row this is a real limit. The adapter sets the icon from a bitmap it loads for the sender's bubble style and sets the radius from a dp value, but it has nothing to size the icon with. A badge delivered at 96 by 96 pixels onto a row that is perhaps 60 pixels tall covers the whole right end of the line and sticks out above the top edge. Because the left position is computed as getWidth() minus the bitmap width, a bitmap wider than the row gives a negative x as well. The adapter's only way around this would be to pre-scale every bitmap itself, a copy made per style that the view could avoid by drawing into a destination rectangle.

I want two new settings on the view, each invalidating like setCornerIcon already does. The first is the corner. I am adding four public int constants for top-left, top-right, bottom-left and bottom-right, and a position field that starts at bottom-right. Ints fit the rest of this class, which stores colours and widths as plain ints, and they avoid a new nested type for something this small. Any value outside the range falls back to bottom-right, so a stray value cannot leave the icon somewhere undefined. The second setting is a target width and height in pixels. If both are positive the icon is stretched to exactly that box. If only one is positive, the other side is worked out from the bitmap's aspect ratio, because a caller that gives only a height, for example a dp value matching the row's text, almost always wants the badge undistorted. If neither is positive the bitmap's own size is used, which is exactly what every existing caller gets today.

The drawing changes from the x and y overload to the one that takes a null source rect, a destination Rect and a Paint. The Rect is a final field reused on each draw instead of a new allocation in the draw path. The Paint is a final field built with FILTER_BITMAP_FLAG, so a scaled badge is smoothed instead of showing blocky pixels. Both need imports of Paint and Rect. I also considered scaling with a Matrix through canvas.save and scale. That would mean pushing canvas state and working out the translation by hand, and the destination-rectangle form already does both.

The placement logic is small. The left edge is 0 for the two left corners and getWidth() minus the icon width for the right ones. The top edge is 0 for the two top corners and getHeight() minus the icon height for the bottom ones. The right and bottom edges add the icon size. At natural size and bottom-right this gives the same left and top the old call used, and a destination rectangle of exactly the bitmap's pixel size.

Worked through with values: take a 48 by 48 bitmap on a 300 by 40 row with nothing else set. The old code draws it at x 252, y -8, so it pokes 8 pixels above the row. The new code without a size gives a rectangle from 252, -8 to 300, 40, the same spot. Now call setCornerIconSize(0, 32). Height is 32 and width is round(48 * 32 / 48), which is 32, so the rectangle is 268, 8 to 300, 40 and the badge fits inside the row. With setCornerIconPosition(CORNER_TOP_LEFT) as well, the rectangle becomes 0, 0 to 32, 32.

A second case checks the aspect ratio: a 120 by 60 bitmap with setCornerIconSize(40, 0). Width is 40 and height is round(60 * 40 / 120), which is 20. At bottom-right on the 300 by 40 row that gives 260, 20 to 300, 40. The arithmetic is done as float before rounding so that small sizes do not truncate to zero. A bitmap cannot be created with a zero dimension, so the division is safe.

reset is documented to zero every style value and drop the icon. The new position and size are style values too, so reset puts the position back to bottom-right and the size to 0 and 0. This matters for recycled rows. The adapter calls reset before restyling a holder, and a row that showed a top-left, 24-pixel badge for one sender must not carry that into the next sender's row. Reset still leaves bubbleEnabled alone, as the header says.

The header comment needs three corrections. It says the bitmap sits at the bottom-right, which becomes only the default. It lists the calls that request a redraw, and the two new setters join setCornerIcon there. It describes what reset clears, which now includes the icon corner and size. The class comment's "a corner icon" also gets a word on the chosen corner. The inline comment in dispatchDraw that says the icon's bottom-right corner lands on the view's bottom-right corner becomes false for three of the four positions and has to be rewritten.

Nothing the adapter calls changes signature or meaning. setCornerIcon, getCornerIcon, setBorder, setCornerRadius, setBubbleColor, reset and setBubbleEnabled keep their names and behaviour. The bubble drawing above the children is untouched. The icon still draws after super.dispatchDraw, so it still overlaps the children, and still only when bubbleEnabled is true and cornerIcon is non-null. Getters for the two new settings let a caller or a test read back what was applied.

Tests should pin down four things. First, with no size or position set, the icon's destination is the bitmap's own size at the bottom-right. Second, each of the four constants puts the rectangle at the matching corner. Third, an out-of-range position reads back as bottom-right. Fourth, a single positive dimension keeps the aspect ratio as in the 120 by 60 example, and two positive dimensions stretch exactly. A reset test should check that the position and both size values read back as their defaults afterwards and that bubbleEnabled keeps its value.

@@ -1,26 +1,36 @@
 /*
  * Draws an optional chat bubble behind a LinearLayout's children: a rounded top-to-bottom
- * gradient, an inset rounded fill over it, then the children, then a corner bitmap at the
- * bottom-right. Callers set the colours, border width, radius and icon, then turn the bubble on
- * with setBubbleEnabled. setBubbleColor, setBorder and setCornerRadius don't call invalidate, so
- * their changes appear only at the next redraw, which the enable toggle, reset or setCornerIcon
- * requests. reset zeroes every style value and drops the icon but leaves the enabled flag
- * unchanged.
+ * gradient, an inset rounded fill over it, then the children, then a corner bitmap at one of the
+ * four corners, bottom-right unless another is chosen, drawn at its own size or scaled to a size
+ * the caller gives. Callers set the colours, border width, radius and icon, then turn the bubble
+ * on with setBubbleEnabled. setBubbleColor, setBorder and setCornerRadius don't call invalidate,
+ * so their changes appear only at the next redraw, which the enable toggle, reset,
+ * setCornerIcon, setCornerIconPosition or setCornerIconSize requests. reset zeroes every style
+ * value, drops the icon and returns the icon to its natural size at the bottom-right, but leaves
+ * the enabled flag unchanged.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 /**
  * The row of a chat line that can wear the sender's chat bubble: a rounded fill with top and
- * bottom border colours and a corner icon, drawn only while the bubble is enabled.
+ * bottom border colours and a corner icon pinned to a chosen corner, drawn only while the bubble
+ * is enabled.
  */
 public class BubbleBgLinerLayout extends LinearLayout {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private boolean bubbleEnabled;
     private int bubbleColor;
     private int borderTopColor;
@@ -28,6 +38,11 @@
     private int borderWidth;
     private float cornerRadius;
     private Bitmap cornerIcon;
+    private int cornerIconPosition = CORNER_BOTTOM_RIGHT;
+    private int cornerIconWidth;
+    private int cornerIconHeight;
+    private final Rect iconBounds = new Rect();
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BubbleBgLinerLayout(Context context) {
         super(context);
@@ -53,6 +68,9 @@
         borderWidth = 0;
         cornerRadius = 0;
         cornerIcon = null;
+        cornerIconPosition = CORNER_BOTTOM_RIGHT;
+        cornerIconWidth = 0;
+        cornerIconHeight = 0;
         invalidate();
     }
 
@@ -83,6 +101,41 @@
         return cornerIcon;
     }
 
+    /**
+     * Chooses the corner the icon is pinned to, one of the CORNER_ constants. Any other value
+     * falls back to CORNER_BOTTOM_RIGHT.
+     */
+    public void setCornerIconPosition(int position) {
+        if (position < CORNER_TOP_LEFT || position > CORNER_BOTTOM_RIGHT) {
+            position = CORNER_BOTTOM_RIGHT;
+        }
+        cornerIconPosition = position;
+        invalidate();
+    }
+
+    public int getCornerIconPosition() {
+        return cornerIconPosition;
+    }
+
+    /**
+     * Size in pixels the icon is scaled to when drawn. With both values above 0 the icon fills
+     * exactly that box; with only one above 0 the other follows the bitmap's aspect ratio; with
+     * neither the bitmap's own size is used.
+     */
+    public void setCornerIconSize(int width, int height) {
+        cornerIconWidth = width;
+        cornerIconHeight = height;
+        invalidate();
+    }
+
+    public int getCornerIconWidth() {
+        return cornerIconWidth;
+    }
+
+    public int getCornerIconHeight() {
+        return cornerIconHeight;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (bubbleEnabled) {
@@ -104,8 +157,25 @@
         // overlaps them.
         super.dispatchDraw(canvas);
         if (bubbleEnabled && cornerIcon != null) {
-            // Places the icon's bottom-right corner on the view's bottom-right corner.
-            canvas.drawBitmap(cornerIcon, getWidth() - cornerIcon.getWidth(), getHeight() - cornerIcon.getHeight(), null);
+            int iconWidth = cornerIcon.getWidth();
+            int iconHeight = cornerIcon.getHeight();
+            if (cornerIconWidth > 0 && cornerIconHeight > 0) {
+                iconWidth = cornerIconWidth;
+                iconHeight = cornerIconHeight;
+            } else if (cornerIconWidth > 0) {
+                iconHeight = Math.round((float) iconHeight * cornerIconWidth / iconWidth);
+                iconWidth = cornerIconWidth;
+            } else if (cornerIconHeight > 0) {
+                iconWidth = Math.round((float) iconWidth * cornerIconHeight / iconHeight);
+                iconHeight = cornerIconHeight;
+            }
+            // Places the matching corner of the icon on the chosen corner of the view.
+            boolean left = cornerIconPosition == CORNER_TOP_LEFT || cornerIconPosition == CORNER_BOTTOM_LEFT;
+            boolean top = cornerIconPosition == CORNER_TOP_LEFT || cornerIconPosition == CORNER_TOP_RIGHT;
+            int iconLeft = left ? 0 : getWidth() - iconWidth;
+            int iconTop = top ? 0 : getHeight() - iconHeight;
+            iconBounds.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            canvas.drawBitmap(cornerIcon, null, iconBounds, iconPaint);
         }
     }
 }
